The receipt screen's signing logic is harder to follow than it should be. Whether the signing bar appears is decided by one conditional packed inside another, the bar is hidden separately after a successful signature, and the rule for submitting a drawing is buried in a nested callback. Make these decisions easy to read and keep each in one place, with no change in what users see.

The signing bar has a simple rule: it shows only when the order is not yet signed and the receipt is not flagged by isIsNoShow. In onLoadPageComplete that rule is written as a ternary inside a ternary, with View.GONE appearing twice and View.VISIBLE once, and a comment has to walk the reader through the branches. onSignatureComplete then sets the same view to View.GONE on its own, so the mapping from "can sign" to a visibility constant is spread over two methods.

I want the condition to read as the rule itself, so I name it canSign and compute it as the conjunction of the two negated flags. A small showSigningBar method turns a boolean into the visibility constant, and both callbacks go through it. Folding the flags into a single visibility ternary with an "or" would also work, but it would leave the second setVisibility call by itself and the condition without a name.

Order of evaluation matters here. Today, when alreadySignature is true, getReceiptInfo is never called, so a signed order whose receipt carries no info still gets through. Testing !alreadySignature first with && keeps that. With alreadySignature true, the present line gives View.GONE without reading the receipt info; the new one gives canSign false and again View.GONE. With alreadySignature false and isIsNoShow false, both give View.VISIBLE. With alreadySignature false and isIsNoShow true, both give View.GONE.

The click path has a similar problem: the check for an empty board sits in an if/else inside an anonymous listener inside onClickSignature, with the negative case first and the real work in the else branch. I move that into submitSignature, where an untouched board shows its toast and returns, and otherwise the bitmap goes to presenter.postSignature. If isDrew returns false, the user sees the same toast and nothing is sent; if it returns true, getBaseBitmap is passed on exactly as now. I keep the anonymous class instead of a lambda, since I would have to check the project's language level first, and the extraction gives most of the benefit anyway. The drawBoardDialog field has to stay, because the dialog is only assigned once showDrawBoardDialog returns while the listener is built before that; its comment should now point at submitSignature.

onClickSignature keeps its name and signature, which matters because the generated view binding calls it on the activity. Both new methods are private, so callers have nothing to adapt to. A test should pin the flag combinations for the bar, including a signed order whose receipt info is null, which must hide the bar without throwing. It should also check that onSignatureComplete hides a visible bar, and that confirming an untouched board never reaches postSignature while a drawn one reaches it once with the dialog's bitmap.

@@ -65,15 +65,19 @@
     @Override
     public void onLoadPageComplete(ReceiptResponse receiptResponse, boolean alreadySignature) {
         loadWebData(receiptResponse.getReceiptH5());
-        // The bar shows only when both flags are false: alreadySignature true hides it whatever
-        // the receipt says, otherwise isIsNoShow true hides it and false shows it.
-        flBottomTab.setVisibility(alreadySignature ? View.GONE : (receiptResponse.getReceiptInfo().isIsNoShow() ? View.GONE : View.VISIBLE));
+        // alreadySignature is tested first, so the receipt info is read only for an unsigned order.
+        boolean canSign = !alreadySignature && !receiptResponse.getReceiptInfo().isIsNoShow();
+        showSigningBar(canSign);
     }
 
     @Override
     public void onSignatureComplete() {
         ToastUtil.makeText("补签名成功");
-        flBottomTab.setVisibility(View.GONE);
+        showSigningBar(false);
+    }
+
+    private void showSigningBar(boolean visible) {
+        flBottomTab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadWebData(String orderDetailPage) {
@@ -84,19 +88,23 @@
 
     @OnClick(R.id.btn_confirm)
     void onClickSignature() {
-        // The dialog is kept in a field so the click callback can ask whether anything was drawn
+        // The dialog is kept in a field so submitSignature can ask whether anything was drawn
         // and read the drawn bitmap.
         drawBoardDialog = dialogFactory.showDrawBoardDialog(new DrawBoardDialog.DrawBoardDialogOnclick() {
             @Override
             public void onClick(View views) {
-                // An untouched board only shows a toast; nothing is sent to the presenter.
-                if (!drawBoardDialog.isDrew()) {
-                    ToastUtil.makeText("不签名，无法提交哦");
-                } else {
-                    presenter.postSignature(drawBoardDialog.getBaseBitmap());
-                }
+                submitSignature();
             }
         });
+    }
+
+    private void submitSignature() {
+        // An untouched board only shows a toast; nothing is sent to the presenter.
+        if (!drawBoardDialog.isDrew()) {
+            ToastUtil.makeText("不签名，无法提交哦");
+            return;
+        }
+        presenter.postSignature(drawBoardDialog.getBaseBitmap());
     }
 
     public static void enterPage(String orderNo, boolean alreadySignature, Activity activity) {
